Tapping a goods card always opens the product detail page with the video-selling label in every source slot. That label is written out seven times inside the click handler. Any other list that wants to reuse this card under its own entry label would have to copy the whole class. Callers should be able to choose the source label. Existing callers should keep today's label and behaviour unchanged.

The click handler records a tracking event and then calls ProductNavigator.openProductDetail with a long row of positional arguments. Only the product id and the activity id come from the bound bean. The rest are constants, and the last seven are all the same literal, "视频卖货". That literal is the only thing tying this card to one entry point, so the card cannot describe any other context. The adapter builds the item today from the list size, video id, video type and video name, and that call has to keep compiling and behave exactly as before.

I want the label to be part of the item's fixed context, next to the video fields that the constructor already captures. The seven repeated literals become one field. A five-argument constructor takes the label. The existing four-argument constructor delegates to it with a default constant that holds the current literal, so the adapter keeps passing four arguments and nothing changes for it. I considered a setter, but every other piece of per-list context arrives through the constructor. A setter would also let the label change after cards are bound, while the click lambda reads the field at click time. Keeping it constructor-only means the label cannot change while the item is in use.

A null or empty label falls back to the default. The detail page has always received a non-empty string in those slots, and handing it null or "" could change how it attributes the visit. I check null and length directly rather than pulling in another utility class. The tracking map is left as it is: it sends no source label today, and adding a key would change what the analytics side receives. The other placeholder arguments ("", "-") keep their values and positions. The comment above the navigator call claims every other argument is fixed, which is no longer true for the last seven, so it needs rewording.

Two examples. With new LookAroundMatchGoodsItem(3, 7, "t", "n"), a tap today passes "视频卖货" in the seven trailing slots. After the change it still passes "视频卖货" in all seven, through the delegating constructor. With new LookAroundMatchGoodsItem(3, 7, "t", "n", "x"), all seven slots receive "x". With a label of null or "", all seven receive "视频卖货" again.

A test should pin three things. The four-argument constructor must produce exactly the old seven literals. A custom label must reach all seven trailing slots and no other position. Null and empty labels must both fall back to the default. The constant is declared static and final, so it is initialised before the instance field initializer that reads it.

@@ -57,6 +57,15 @@
     private int videoId;
     private String videoName;
     private String videoType;
+    /**
+     * Source label used when no label, or an empty one, is given to the constructor.
+     */
+    private static final String DEFAULT_SOURCE_NAME = "视频卖货";
+    /**
+     * Source label handed to the product detail page in each of its source slots; read only in
+     * the click handler.
+     */
+    private String sourceName = DEFAULT_SOURCE_NAME;
 
     @Override
     public int getLayoutResId() {
@@ -64,10 +73,19 @@
     }
 
     public LookAroundMatchGoodsItem(int itemCount, int videoId, String videoType, String videoName) {
+        this(itemCount, videoId, videoType, videoName, DEFAULT_SOURCE_NAME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the source label passed
+     * to the product detail page. A null or empty label falls back to the default one.
+     */
+    public LookAroundMatchGoodsItem(int itemCount, int videoId, String videoType, String videoName, String sourceName) {
         this.itemCount = itemCount;
         this.videoId = videoId;
         this.videoType = videoType;
         this.videoName = videoName;
+        this.sourceName = (sourceName == null || sourceName.length() == 0) ? DEFAULT_SOURCE_NAME : sourceName;
     }
 
     /**
@@ -126,9 +144,9 @@
             map.put("productName_var_n", bean.getItem_name());
             map.put("spuid_var_n", String.valueOf(bean.getId()));
             TrackUtil.trackEvent(getContext(), "Wander_TopVideo_ItemClick_n", map);
-            // Only the product id and the activity id vary between cards; every other positional
-            // argument is a fixed value for this entry point.
-            ProductNavigator.openProductDetail(getContext(), String.valueOf(bean.getId()), "", "", String.valueOf(bean.getActivity_id()), "", "", "-", "", "", "-", "-", "-", "-", "-", "", "-", "-", "-", "-", "-", "", "", "视频卖货", "视频卖货", "视频卖货", "视频卖货", "视频卖货", "视频卖货", "视频卖货");
+            // Only the product id and the activity id vary between cards; the last seven positional
+            // arguments carry this item's source label and every other one is a fixed value.
+            ProductNavigator.openProductDetail(getContext(), String.valueOf(bean.getId()), "", "", String.valueOf(bean.getActivity_id()), "", "", "-", "", "", "-", "-", "-", "-", "-", "", "-", "-", "-", "-", "-", "", "", this.sourceName, this.sourceName, this.sourceName, this.sourceName, this.sourceName, this.sourceName, this.sourceName);
         });
     }
 }
